The pinned section header is only painted over the list. Touches that land on it go to whatever row lies underneath. Tapping the header of a section therefore "clicks" a hidden row instead of the header. Screens that use this list cannot react to a tap on the pinned header, for example to collapse a section or jump to its start.

I want a way to register a click listener for the pinned header. It should be told which row the header is currently showing for. While such a listener is set, a tap on the visible header should reach it and not the row below. A drag that starts on the header should still scroll the list. With no listener set, touch handling must stay exactly as it is today.

Today the header view is never attached as a child. `onLayout` and `configureHeaderView` lay it out at the top, and `dispatchDraw` paints it with `drawChild` whenever `mHeaderViewVisible` is true. Nothing in the class looks at touch events, so `ListView` handles every event as if the header were not there. Take a header 40 pixels high in state 1, laid out at 0..40, and a tap at y = 20. The list sees a tap on the first row and performs that row's item click, while the user believes they tapped the header.

The fix belongs in this class, because only this class knows where the header is drawn. The adapter only fills the header's content. I will add a small listener interface next to `PinnedHeaderAdapter` and a public setter for it. The callback receives the header view and the position last passed to `configureHeaderView`. The screen that uses the list already implements `SectionIndexer` on its adapter, so it can probably map that position to a section itself. To supply the position, `configureHeaderView` will store it in a field before handing the header to `configurePinnedHeader`.

I will intercept touches in `dispatchTouchEvent` rather than `onInterceptTouchEvent` or `onTouchEvent`. `onInterceptTouchEvent` only decides between the list and its children, and the list still receives the gesture. `onTouchEvent` runs after the list's own logic has already marked a row pressed. Overriding dispatch lets me keep an event that starts on the header from reaching the list at all.

The first rule protects existing callers. When no listener is set, `dispatchTouchEvent` passes straight to super and nothing changes. The screen that sets up the list and the test that builds one with `new PullListView4Plan(activity)` do not set a listener, so they behave as before.

When a listener is set, a hit test decides whether a down event lands on the header. The test requires `mHeaderViewVisible` to be true and the point to fall inside the header's current left, top, right and bottom. Using the view's real bounds matters for state 2, where `configureHeaderView` lays the header out shifted up by `y`. For example, a header 40 high with a first child whose bottom is 30 gets `y = -10` and spans -10..30. A tap at y = 35 is below it and must go to the list, and the hit test agrees. When the adapter reports state 0, `configureHeaderView` sets `mHeaderViewVisible` to false, so a hidden header never swallows touches.

A down on the header is remembered together with its coordinates and consumed. The list gets nothing, so no row turns pressed and no long press starts underneath. On up, if the gesture still belongs to the header and the finger is still inside it, the listener fires. If the finger has slid off the header, the gesture ends silently, the way a normal button behaves. A cancel simply drops the tracking.

Scrolling is the case that needs care. If I kept the whole gesture, a user who starts a fling on the header could no longer scroll the list. That would be a real regression from today, where that drag scrolls. So on move I compare the horizontal and vertical distances from the down point, each on its own, with the platform's scaled touch slop from `ViewConfiguration`. Within the slop, the gesture stays with the header. Beyond it, the header gives the gesture up. I build a down event with `MotionEvent.obtain`, move it to the original down coordinates, and dispatch it to super, then recycle it. After that the current move event also goes to super, so the list starts scrolling from where the finger first landed. It keeps receiving the rest of the gesture because the tracking flag is now false.

Other actions, such as a second pointer going down, arrive while the header owns the gesture. These are swallowed too. Otherwise the list would receive pointer events for a gesture whose down it never saw. The tracking flag resets on every new down, so a listener removed and set again between gestures cannot leave stale state behind.

I considered leaving the header's own `setOnClickListener` to do the work by dispatching events into the header view. The header is never attached to a parent, though, so its click handling, press states and focus would run on a detached view, which is fragile. A listener owned by the list is also the only place that can report the position, which the header view does not know.

Besides the new interface, field, setter, the position bookkeeping and the dispatch override with its hit test, I need imports for `MotionEvent` and `ViewConfiguration`. Drawing, measuring and layout stay exactly as they are.

A test should pin down several behaviours. With no listener, a tap over the header region still produces the row's item click. With a listener, a down and up at y = 20 on a 40-pixel header call the listener once, with the configured position, and trigger no item click. A tap just below a header pushed up to -10..30 reaches the list. A down on the header followed by a move larger than the touch slop leads to a scroll rather than a header click. And when `getPinnedHeaderState` returns 0, taps at the top go to the rows even with a listener set.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -20,11 +22,24 @@
 		void configurePinnedHeader(View header, int position, int alpha);
 	}
 
+	public interface OnPinnedHeaderClickListener {
+		/**
+		 * Called when the visible pinned header is tapped; position is the row the header was last
+		 * configured for.
+		 */
+		void onPinnedHeaderClick(View header, int position);
+	}
+
 	private static final int MAX_ALPHA = 255;
 
 	private PinnedHeaderAdapter mAdapter;
 	private View mHeaderView;
 	private boolean mHeaderViewVisible;
+	private OnPinnedHeaderClickListener mHeaderClickListener;
+	private int mHeaderPosition = INVALID_POSITION;
+	private boolean mHeaderTouched;
+	private float mHeaderDownX;
+	private float mHeaderDownY;
 
 	public PullListView4Plan(Context context) {
 		super(context);
@@ -41,6 +56,14 @@
 	public void setPinnedHeaderView(View view) {
 		mHeaderView = view;
 		requestLayout();
+	}
+
+	/**
+	 * Lets taps on the visible pinned header reach the listener instead of the row beneath it. Pass
+	 * null to let touches fall through to the list again.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mHeaderClickListener = listener;
 	}
 
 	@Override
@@ -90,6 +113,7 @@
 			}
 			break;
 		}
+		mHeaderPosition = position;
 		mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
 		if (mHeaderView.getTop() != y) {
 			mHeaderView.layout(0, y, mHeaderView.getMeasuredWidth(),
@@ -106,4 +130,65 @@
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mHeaderClickListener == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		float x = ev.getX();
+		float y = ev.getY();
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mHeaderTouched = isOnHeader(x, y);
+			if (mHeaderTouched) {
+				mHeaderDownX = x;
+				mHeaderDownY = y;
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mHeaderTouched) {
+				int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				if (Math.abs(x - mHeaderDownX) <= slop && Math.abs(y - mHeaderDownY) <= slop) {
+					return true;
+				}
+				// a drag started on the header: hand the gesture to the list so it scrolls
+				mHeaderTouched = false;
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				down.setLocation(mHeaderDownX, mHeaderDownY);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mHeaderTouched) {
+				mHeaderTouched = false;
+				if (isOnHeader(x, y)) {
+					mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mHeaderTouched) {
+				mHeaderTouched = false;
+				return true;
+			}
+			break;
+		default:
+			if (mHeaderTouched) {
+				return true;
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOnHeader(float x, float y) {
+		return mHeaderViewVisible && mHeaderView != null && x >= mHeaderView.getLeft()
+				&& x < mHeaderView.getRight() && y >= mHeaderView.getTop()
+				&& y < mHeaderView.getBottom();
+	}
 }
